The turnover enquiry shows each location's invoiced, credited, net, VAT and gross figures for the chosen span, but nothing to measure them against. To judge whether a location is up or down, the user has to run the enquiry again for last year and compare the two by hand. The enquiry should also show each location's net turnover for the same periods a year earlier and the difference from this year. A location that traded last year but not this year should still appear. The report headings should state which prior-year periods were used.

Today buildSQL settles a span of ledger periods in one of three ways. "(Current)" uses the current period for both ends. "(Year to date)" runs from period 1 of the current period's calendar year to the current period. Anything else takes fromPeriod and toPeriod from the screen. The span goes into the fields from and to, and two java.sql.Date values go into parameters for the single "s.period between ? and ?" in the SQL constant. The query groups by d.descr and returns six columns, which getTM names Location, Invoiced, Credited, Net Turnover, VAT and Gross. Every figure comes from the one span, so the enquiry has no way to show a comparison.

The feature is a prior-year comparison. The prior span is simply from and to moved back one year. Year to date then compares period 1 to the current period with the same stretch of last year, and "(Current)" compares a month with the same month a year ago. For a screen range, each end moves back a year, so the two spans have the same length. I add a small helper, yearEarlier, that does this with a GregorianCalendar and add(Calendar.YEAR, -1). The class already uses both types, so no import is needed. I keep the results in priorFrom and priorTo beside from and to, because getMap has to format them for the headings after the query has been built.

The code suggests two ways to get the figures. One is to run the existing query twice, once per span, and merge the rows by description in Java. The other is one query whose money columns each sum only the rows that fall in their own span. I choose the single query. runEnquiry_ passes the ResultSetMetaData of the statement to addDataRow together with each row. If I merged two result sets into eight-element rows, the metadata would describe six columns, and addDataRow's handling of that is inherited code I would rather not rely on. With one query, the metadata, the row width and the column list in getTM all agree. The grouping and the order by d.descr also stay the database's job, as they are now.

In the single query the where clause becomes "s.typ in (1, 11) and (s.period between ? and ? or s.period between ? and ?)". Each money column becomes a conditional sum with its own "s.period between ? and ?". Invoiced keeps its s.typ = 1 test and Credited its s.typ = 11 test, and each gains the current-span test. Net Turnover, VAT and Gross sum goods, vat and amount for the current span only. Last Year sums goods for the prior span. Change is the current-span goods sum minus the prior-span goods sum, worked out in the database so it is the eighth select expression rather than something patched in afterwards.

Each case expression tests the span for itself, so a row can never be counted in the wrong column. That holds even when the two spans overlap. A screen range longer than twelve months overlaps its own prior year. A row in the overlap then counts in both the current and the Last Year columns, which is correct. I considered a cheaper test such as "s.period >= ?" for the current columns, but that would be wrong in the overlap case, so every column gets a full between.

That gives twenty date placeholders, and the order is the risky part, because setObject binds by position. The order in the text is: five current pairs for the first five money columns, then the prior pair for Last Year, then a current pair and a prior pair for Change, then the current pair and the prior pair in the where clause. After that comes the optional location, which buildSQL appends after the parenthesised where condition. The location must stay last, and the parentheses keep its "and" from binding to only one side of the "or". A second helper, addSpan, adds one pair with the lower bound first. A CURRENT_COLUMNS constant of 5 says how many current pairs lead the list. The comment that says the two dates bind in order with the location third becomes false, so I rewrite it to give the full order.

The query now visits rows from both spans. A location with sales only in the prior span therefore gets a row: its current columns are zero, its Last Year shows its old turnover and its Change is the negative of that. I want this, because a location that has stopped trading is exactly what a comparison should reveal. Before, such a location was simply absent. A location with sales only in the current span gets zero in Last Year and a Change equal to its Net Turnover.

Take "(Current)" with the current period in March 2024. Under the present lines, from and to are both the March 2024 period date, and a depot whose March 2024 goods total 900 shows Net Turnover 900 and nothing more. Under the new lines, priorFrom and priorTo are the same date a year earlier. If that depot's March 2023 goods total 750, its row ends with Last Year 750 and Change 150. In getMap, fromPeriod and toPeriod still read "03/2024", and the new priorFromPeriod and priorToPeriod read "03/2023".

Now take "(Year to date)" with the same current period. The present code gives from as the period 1 date of 2024 and to as March 2024. The new code adds a prior span from period 1 of 2023 to March 2023. A depot that sold 400 in February 2023 and nothing since appears with zeros in the five current columns, Last Year 400 and Change -400. Today it does not appear at all.

yearEarlier has one date edge. If a period date falls on 29 February, GregorianCalendar moves it to 28 February of the previous year. If periods are stored as month-end dates, that is still the last day of that February, and if they are the first of the month the case never arises. Either way the prior span probably still matches the stored period values. I keep the same treatment at both ends so the spans stay parallel.

Several other places depend on the column count. getTM gains "Last Year" and "Change" with BigDecimal classes, and the comment beside it now says eight select expressions. The SQL javadoc explains which span each placeholder pair belongs to and keeps its note about Net Turnover equalling Invoiced plus Credited. The file header says the table has eight columns and names the prior-span fields. The class javadoc mentions the comparison. getMap gains priorFromPeriod and priorToPeriod, formatted with the same "MM/yyyy" pattern and with the same empty-string rule before any query has run, and its javadoc lists them. The existing map keys and their values do not change, so any report that reads them still works. It simply has two new keys available.

Some things stay as they are. Grouping is still by depot description, so depots with the same description still combine, now for both spans alike. Errors are still wrapped in JDataRuntimeException with the same message. The else branch still needs both screen dates, because yearEarlier and addSpan use from and to just as the old binding did.

A test should cover the parameter order, since a mistake there still runs but gives wrong figures. With fixed from and to, parameters should hold twenty dates. They start with five current pairs, then prior, current, prior, current, prior, and end with the location code when one is set. A query test against sample ledger rows should check a depot with sales in both spans, one with sales only in the prior span, and a screen range longer than a year where the spans overlap. It should also check that Change always equals Net Turnover minus Last Year.

@@ -2,8 +2,9 @@
  * Totals sales ledger invoices (type 1) and credit notes (type 11) per location over a span of
  * ledger periods, for display and for report headings. buildSQL works out the span from the "type"
  * value, using the current period or the screen's from and to periods, and records it in from and
- * to. runEnquiry_ runs the grouped query into a six-column table. getMap formats those same dates
- * for the headings, so it reflects the last query built.
+ * to, together with the same span a year earlier in priorFrom and priorTo. runEnquiry_ runs the
+ * grouped query into an eight-column table. getMap formats those dates for the headings, so it
+ * reflects the last query built.
  */
 package ie.galrirel.accounts.sales;
 
@@ -32,23 +33,42 @@
 
 /**
  * Turnover by location: invoiced and credited goods, net turnover, VAT and gross, for the
- * current ledger period, the year to date, or a range of periods.
+ * current ledger period, the year to date, or a range of periods, set against the net turnover
+ * of the same periods a year earlier and the change from that year.
  */
 public class ProcessTurnover extends AbstractEnquiryProcess
 {
     /**
+     * Every money column sums only the rows whose period falls in its own span, so each "between"
+     * in the select list has its own pair of placeholders. The current span binds the first five
+     * money columns, the prior-year span binds Last Year, and Change binds the current span and
+     * then the prior one. The where clause takes rows from either span, so a location that traded
+     * only last year still gets a row.
      * Net Turnover is the sum of goods over both types, which equals the Invoiced column plus the
      * Credited column as stored.
      */
     private static final String SQL = "select d.descr, "
-            + "sum(case when s.typ = 1 then s.goods else 0 end), "
-            + "sum(case when s.typ = 11 then s.goods else 0 end), "
-            + "sum(s.goods), sum(s.vat), sum(s.amount) "
+            + "sum(case when s.typ = 1 and s.period between ? and ? then s.goods else 0 end), "
+            + "sum(case when s.typ = 11 and s.period between ? and ? then s.goods else 0 end), "
+            + "sum(case when s.period between ? and ? then s.goods else 0 end), "
+            + "sum(case when s.period between ? and ? then s.vat else 0 end), "
+            + "sum(case when s.period between ? and ? then s.amount else 0 end), "
+            + "sum(case when s.period between ? and ? then s.goods else 0 end), "
+            + "sum(case when s.period between ? and ? then s.goods else 0 end) "
+            + "- sum(case when s.period between ? and ? then s.goods else 0 end) "
             + "from sledger s join depot d on (d.cod = s.location) "
-            + "where s.typ in (1, 11) and s.period between ? and ?";
+            + "where s.typ in (1, 11) and (s.period between ? and ? or s.period between ? and ?)";
+
+    /**
+     * Number of money columns at the start of the select list that cover only the current span.
+     */
+    private static final int CURRENT_COLUMNS = 5;
 
     private Date from;
     private Date to;
+    // The same span moved back one year, for the Last Year and Change columns.
+    private Date priorFrom;
+    private Date priorTo;
     private List<Object> parameters = new ArrayList<Object>();
 
     @Override
@@ -78,11 +98,19 @@
             from = getDate("fromPeriod");
             to = getDate("toPeriod");
         }
-        // The two dates bind the "between" placeholders in that order, with the optional location
-        // third.
+        priorFrom = yearEarlier(from);
+        priorTo = yearEarlier(to);
+        // The placeholders bind in the order they appear in SQL: the current span for each of the
+        // current columns, the prior span for Last Year, the current and then the prior span for
+        // Change, and both spans again for the where clause, with the optional location last.
         parameters.clear();
-        parameters.add(new java.sql.Date(from.getTime()));
-        parameters.add(new java.sql.Date(to.getTime()));
+        for (int i = 0; i < CURRENT_COLUMNS; i++)
+            addSpan(from, to);
+        addSpan(priorFrom, priorTo);
+        addSpan(from, to);
+        addSpan(priorFrom, priorTo);
+        addSpan(from, to);
+        addSpan(priorFrom, priorTo);
         String sql = SQL;
         if (isValueSet("location"))
         {
@@ -92,6 +120,27 @@
         // Grouping is by depot description, so depots that share a description are combined into
         // one row.
         return sql + " group by d.descr order by d.descr";
+    }
+
+    /**
+     * The same date one year earlier; the calendar keeps the day within the month, so 29 February
+     * falls back to 28 February.
+     */
+    private static Date yearEarlier(Date date)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * Adds the values for one "between" pair of placeholders, lower bound first.
+     */
+    private void addSpan(Date start, Date end)
+    {
+        parameters.add(new java.sql.Date(start.getTime()));
+        parameters.add(new java.sql.Date(end.getTime()));
     }
 
     @Override
@@ -143,9 +192,11 @@
     {
         if (thisTM == null)
         {
-            String[] columns = {"Location", "Invoiced", "Credited", "Net Turnover", "VAT", "Gross"};
-            Class[] classes = {String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class};
-            // The columns follow the six select expressions in order, so the query and this list
+            String[] columns = {"Location", "Invoiced", "Credited", "Net Turnover", "VAT", "Gross", "Last Year",
+                    "Change"};
+            Class[] classes = {String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+                    BigDecimal.class, BigDecimal.class};
+            // The columns follow the eight select expressions in order, so the query and this list
             // must change together.
             thisTM = new DCSTableModel(columns, classes);
         }
@@ -153,7 +204,8 @@
     }
 
     /**
-     * Headings of the report: the kind of enquiry, the periods covered and the location
+     * Headings of the report: the kind of enquiry, the periods covered, the prior-year periods
+     * they are compared with and the location
      */
     public Map getMap()
     {
@@ -164,6 +216,8 @@
         map.put("type", getString("type"));
         map.put("fromPeriod", from == null ? "" : f.format(from));
         map.put("toPeriod", to == null ? "" : f.format(to));
+        map.put("priorFromPeriod", priorFrom == null ? "" : f.format(priorFrom));
+        map.put("priorToPeriod", priorTo == null ? "" : f.format(priorTo));
         map.put("location", isValueSet("location") ? ((Depot) getObject("location")).getDescr() : "All");
         return map;
     }
